The loading overlay in the shop web screen is shown whenever a page starts and goes away only when that page reports that it has finished. If one slow resource holds the page up, the user keeps looking at the overlay even though the content may already be usable. Screens that open this one should be able to pass an integer intent extra, "loadingTimeout", in milliseconds, after which the overlay disappears while the page goes on loading. The limit applies afresh to each page start. Without the extra, or with zero or a negative value, everything behaves as today.

The overlay has a simple life today. When a page starts, onPageStarted checks the isHideLoadingView extra and, unless it is set, makes loadingLayout visible. When the page finishes, onPageFinished reads the same flag and sets the layout to GONE. Nothing between those two callbacks puts a bound on the wait, so the overlay lasts exactly as long as the page takes to report that it is done.

That signal comes late for some pages. A WebView normally reports a page as finished once its main document and the resources loaded with it have settled, so one slow image or script can delay the callback well after the text and buttons are usable. The existing isHideLoadingView extra is no real answer, because it removes the overlay altogether, including for the first moments when covering a blank page is helpful. What is missing is the middle ground: cover the page, but only for so long.

The class already holds the pieces for this. There is a Handler called mhandler, and next to the other fields a Runnable called pendingTask that is declared without a value. I give pendingTask a body that hides loadingLayout and post it through mhandler with a delay. That keeps the work on the main thread, where the view has to be touched, and needs no timer class and no new import. The limit comes in as an int extra read in initview, right after loadingLayout is looked up and before any page can start.

I considered stopping the load when the limit is reached, but that would turn a slow page into a broken one. The aim is to let the user see what has arrived, so the task only changes the visibility of the overlay and the page continues undisturbed. I also considered a fixed limit for every screen. That would change what current callers see, and a sensible value depends on the page, so the caller chooses it and the default of 0 means no limit.

Take a caller that passes 8000 and a page that starts at 0 ms and finishes at 20000 ms. Under the present lines the extra is ignored and the overlay covers the page for the full 20 seconds. With the change the overlay goes at about 8000 ms, and when onPageFinished arrives at 20000 ms it sets an already hidden layout to GONE, which does no harm. If the same page finishes at 3000 ms, the overlay goes at 3000 ms as it does now, and the waiting task is cancelled so it cannot fire later.

Cancelling matters more than it may seem. Suppose the first page finishes at 3000 ms and the user follows a link at 7000 ms. A leftover task from the first page would fire at 8000 ms and strip the overlay from the second page after only one second. So onPageFinished cancels the task, and starting the limit also cancels whatever was queued before. The second case covers redirects, where onPageStarted can run again without a finish in between: a start at 0 ms followed by another at 5000 ms leaves one task, due at about 13000 ms. Each start gets the full limit, so a chain of redirects can stretch the total, which I accept because each one really is a new load.

The start call sits inside the branch that makes the overlay visible, so a screen using isHideLoadingView never queues anything, whatever limit it passes. In onPageFinished the cancel stands outside the flag check, since removing a callback that was never posted has no effect. A zero or negative value is treated as no limit, because posting with no delay would hide the overlay almost as soon as it appears, and nobody would mean that by passing 0.

The screen can also be closed while the limit is running. The queued task refers to the activity through its overlay, so it would keep a destroyed screen reachable until the delay ran out and then touch a dead view. For that reason onDestroy cancels it as well, outside the agentWeb null check, so the cancel happens whether or not a web view was created.

Existing callers are unaffected. SpecialJsBridge builds an intent for this activity, and since the extra is new it probably carries nothing under that name; getIntExtra then returns 0 and no task is posted. The value has to be put in as an int, because a long under the same key would be read back as the default. Two comments need mending: the one in onPageFinished, which says the overlay is shown and hidden together for every load, and the header's sentence about what onDestroy does.

A test should pin down five things: without the extra the overlay remains until the finish callback; with 8000 it is gone after that time although no finish has come; an early finish leaves nothing queued that could hide the next page's overlay; a second start restarts the full limit; and destroying the activity leaves no pending task behind.

@@ -7,7 +7,8 @@
  * walks back through the web history, closing the screen when there is nothing left to go back to.
  * onActivityResult passes results back in two ways: a refresh result runs a JavaScript string in
  * the page, and a QR scan result sends the scanned address to resultHandler. onResume, onPause and
- * onDestroy forward to AgentWeb's lifecycle object.
+ * onDestroy forward to AgentWeb's lifecycle object, and onDestroy also cancels a running time limit
+ * of the loading overlay.
  */
 package com.jaldebex.huiranyun.activity;
 
@@ -72,7 +73,21 @@
      * as message.obj holding the address string.
      */
     public Handler resultHandler;
-    private Runnable pendingTask;
+    /**
+     * Longest time in milliseconds that the loading overlay may cover one page load, taken from
+     * the "loadingTimeout" extra; 0 or less means it stays until the page has finished.
+     */
+    private int loadingTimeout = 0;
+    /**
+     * Posted through mhandler when a page starts; hides the overlay once loadingTimeout has run
+     * out, while the page itself keeps loading.
+     */
+    private Runnable pendingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    };
     AgentWeb agentWeb = null;
     private LinearLayout webviewContainer;
     String mUrl = "";
@@ -130,6 +145,8 @@
         tvTitle.setText(mTitle);
         ivBack.setOnClickListener(this);
         loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
+        // Must be an int extra in milliseconds; without it the overlay has no time limit.
+        loadingTimeout = getIntent().getIntExtra("loadingTimeout", 0);
         boolean isHideLoadingView = getIntent().getBooleanExtra("isHideLoadingView", false);
         if (isHideLoadingView) {
             loadingLayout.setVisibility(View.GONE);
@@ -295,6 +312,8 @@
             boolean isHideLoadingView = getIntent().getBooleanExtra("isHideLoadingView", false);
             if (!isHideLoadingView) {
                 loadingLayout.setVisibility(View.VISIBLE);
+                // Every page start, including a redirect, gets the full time limit again.
+                startLoadingTimeout();
             }
         }
 
@@ -321,8 +340,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the overlay that onPageStarted showed, using the same intent flag, so the
-            // overlay is shown and hidden together for every page load.
+            // The page is done, so a limit still running must not hide the next page's overlay.
+            stopLoadingTimeout();
+            // Hides the overlay that onPageStarted showed, using the same intent flag. If
+            // loadingTimeout ran out first, the overlay is already gone and this changes nothing.
             boolean isHideLoadingView = getIntent().getBooleanExtra("isHideLoadingView", false);
             if (!isHideLoadingView) {
                 loadingLayout.setVisibility(View.GONE);
@@ -388,7 +409,27 @@
     public void onDestroy() {
         if (agentWeb != null)
             agentWeb.getWebLifeCycle().onDestroy();
+        // A task still waiting would hold on to this screen and touch its views later.
+        stopLoadingTimeout();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the time limit for the loading overlay, replacing one that is still running. Does
+     * not post anything when no positive loadingTimeout was given.
+     */
+    private void startLoadingTimeout() {
+        stopLoadingTimeout();
+        if (loadingTimeout > 0) {
+            mhandler.postDelayed(pendingTask, loadingTimeout);
+        }
+    }
+
+    /**
+     * Cancels the time limit for the loading overlay; harmless when none is running.
+     */
+    private void stopLoadingTimeout() {
+        mhandler.removeCallbacks(pendingTask);
     }
 
 
